The exit paragraph rule accepts a section as soon as one paragraph holding only an EXIT statement turns up anywhere in it. A section whose EXIT paragraph sits in the middle, with more code after it, goes unreported. Code that creates the rule should be able to ask that the EXIT paragraph close the section. Without that request, findings must stay as they are.

The rule gives each section a fresh ExitParagraphFinder, which walks the subtree and sets foundExitParagraph to true when it meets a paragraph whose only statement is an ExitStatement. Nothing in that branch ever sets the flag back, so it answers whether such a paragraph exists and says nothing about where it stands. An EXIT paragraph conventionally marks the end of a section, the point a GO TO or a PERFORM THRU aims at. One that is followed by further working paragraphs does not do that job, yet it satisfies the rule today.

Take a section with three paragraphs in this order: 1000-WORK with a MOVE, 9999-EXIT with just EXIT, and 2000-MORE with a DISPLAY. At present the flag goes false, true, true, and the section header is not reported. With the stricter mode on, it goes false, true, false, and the header is reported. If 9999-EXIT comes after 2000-MORE instead, the flag ends as true in both modes and the section passes.

I make this a choice at construction time and do not simply tighten the rule, because tightening it would produce new findings for every scanned code base in which a section has other paragraphs after its last EXIT paragraph. The rule is probably created through its implicit no-argument constructor, and that disappears once I declare one that takes an argument, so I write it out and have it pass false. The Parameter handed to performRule looks like another natural home for the setting, but I would be guessing at how it is read and what name the setting should have. A constructor argument keeps the choice inside this class, and a configured value can be passed to it later.

In the finder, the smallest step that works is an else branch: when a paragraph does not match and the strict mode is on, the flag goes back to false. The flag then describes the last paragraph visited, with no need to collect paragraphs or compare positions. This relies on the visitor reaching paragraphs in source order, which is probably how the tree walk behaves but deserves a check. Two EXIT paragraphs in one section cause no trouble, since only the final one decides. A section with no matching paragraph is reported in either mode, because the flag never becomes true. The comment at the top says the flag only ever moves from false to true, and that now holds only for the default, so it has to be reworded, as does the class description.

Tests should pin down the three-paragraph section above in both modes, the same section with the EXIT paragraph at the end, and one with no EXIT paragraph at all. A source with two sections, the first closed properly and the second not, would confirm that strict mode reports just the second header. The order check belongs in the first of these cases: if paragraphs were visited in some other order, the strict result there or in its reordered twin would come out wrong.

@@ -1,8 +1,10 @@
 /*
  * For each section header paragraph met in the tree, a fresh ExitParagraphFinder walks that node's
  * subtree. It looks for a paragraph whose only sentence holds only an EXIT statement. If none
- * turns up, the section header node is reported. The finder's flag only ever moves from false to
- * true, so one matching paragraph anywhere in the subtree is enough.
+ * turns up, the section header node is reported. By default the finder's flag only ever moves from
+ * false to true, so one matching paragraph anywhere in the subtree is enough. When the exit
+ * paragraph must be last, a later paragraph that does not match resets the flag, so that it ends
+ * up describing the last paragraph visited.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -22,9 +24,29 @@
 
 /**
  * Reports the header of every section that contains no paragraph consisting
- * of a single EXIT statement.
+ * of a single EXIT statement. On request, it also reports sections in which
+ * such a paragraph exists but is followed by other paragraphs.
  */
 public class ExitParagraphRule extends AbstractCobolAnalysisRule {
+
+  private final boolean exitParagraphMustBeLast;
+
+  /**
+   * Creates a rule that accepts an exit paragraph anywhere in the section.
+   */
+  public ExitParagraphRule() {
+    this(false);
+  }
+
+  /**
+   * Creates a rule that can insist on the position of the exit paragraph.
+   *
+   * @param exitParagraphMustBeLast true to accept a section only if its last
+   *     paragraph is an exit paragraph, false to accept one anywhere
+   */
+  public ExitParagraphRule(boolean exitParagraphMustBeLast) {
+    this.exitParagraphMustBeLast = exitParagraphMustBeLast;
+  }
 
   @Override
   public List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -79,6 +101,9 @@
           && ((Sentence) p.getSentenceList().getSentenceAt(0)).getStatementList().size() == 1
           && ((Sentence) p.getSentenceList().getSentenceAt(0)).getStatementList().getStatementAt(0) instanceof ExitStatement) {
         foundExitParagraph = true;
+      } else if (exitParagraphMustBeLast) {
+        // An exit paragraph met earlier does not close the section, since this one follows it.
+        foundExitParagraph = false;
       }
       return true;
     }
